An offline sync of an aggregate decides it is finished by comparing the number of loaded nodes with the server's innerTreeNodeCount, and only when some leaf-only branch happens to finish. If the real tree has more nodes than that figure, the sync is declared complete while other branches are still loading: the timestamp is written and onDone fires, then progress starts again from zero. If it has fewer, the sync never completes. A sync should end exactly when all requested loads and saves are done, with progress never exceeding 100 percent.

Today every onCollapse for a TurnoverNode bumps syncedCount, reports progress and starts a SyncTask. That task saves the category in the background and, in onPostExecute, calls show on the node of every non-leaf child with the aggregate as listener. A local flag done is cleared as soon as one child is loaded, and only when it stays true (a category with no non-leaf children) does the code look at syncedCount >= innerTreeNodeCount to decide the whole sync is over. At that point it marks the aggregate unchanged, writes the sync row, notifies the listeners and sets syncedCount back to 0.

The weakness is that completion rests on a number that comes from the server and that nothing checks against the tree actually being walked. Branches run in parallel on the thread pool, so the category whose task happens to finish when the count is reached need not be the last one. And the count itself can be stale.

Take a root R with non-leaf children A and B, where A has one non-leaf child A1 and everything else is leaf-only, and suppose innerTreeNodeCount is 3 although four nodes get loaded. R collapses (count 1), its task loads A and B (counts 2 and 3). If B's task finishes first, done is true for B and 3 >= 3, so the sync is recorded, onDone reaches the listeners and syncedCount becomes 0. Then A's task loads A1, whose onCollapse reports 1 of 3, about 33 percent, and A1's own task finds 1 < 3, so nothing ever completes again. The timestamp in the sync table was written before A1 was saved. With the figure at 5 instead, the same tree stops at 4, never passes the check and never calls onDone, so the download center rows wait forever.

What actually tells me a sync is over is that no work is outstanding: no child load that a SyncTask requested is still waiting for its onCollapse, and no SyncTask is still saving. I will track exactly that. A set of pending child nodes gets a node added just before its show call and removed when that node's onCollapse arrives; a counter of running SyncTasks goes up right before executeOnExecutor in onCollapse and down at the start of onPostExecute. The first node of a sync is loaded by somebody else, probably the caller that starts the sync, so it is never in the set; removing it is a harmless no-op, and its task is counted like any other.

I considered keeping the comparison with innerTreeNodeCount as an extra condition, but that reproduces the second failure: a tree smaller than the figure would still never finish. I also considered a single counter that onCollapse both decrements and increments, but the root load was never counted up, so it would go negative; the set avoids that asymmetry and tolerates a node that collapses before it was requested. Keeping the counter and the set separate also lets the completion check read as two plain conditions, which keeps the existing nesting and braces of the completion block intact: the outer test becomes pendingLoads.isEmpty() and the inner one runningSyncTasks == 0, and the flag done disappears.

The order inside onPostExecute matters. The decrement happens first, so the task that is finishing no longer counts. The children are added to the set before show is called, so even if a load answers synchronously and calls onCollapse right away, the removal follows the addition and a new task is counted before the completion check runs. In the example above, when B's task finishes, A's task is still running, so the counter is at 1 and nothing completes; only when A1's task finishes with an empty set and a counter of 0 is the sync recorded, with syncedCount at 4. With a figure of 5 the same moment completes the sync as well, because the server's number no longer decides it.

The completion block itself stays as it is: status, active, the turnover_sync_completed message with syncedCount, the select, update or insert on the sync table, notifyListeners and the reset of syncedCount. At that moment both the set and the counter are already empty, so they need no clearing there. reset, however, has to clear them along with syncedCount, otherwise an aborted sync would leave entries behind that keep the next one from ever finishing. I guard the decrement so it never goes below zero, since a task from before a reset can still reach onPostExecute.

Progress still divides by innerTreeNodeCount, because it is the only total known up front and the listeners receive it as max. When more nodes arrive than it names, the percentage would climb past 100, and a figure of 0 divides a double by zero and yields Infinity. I cap it with Math.min at 100, which also turns the zero case into 100. The count and max passed to onProgress and the number_of_elems_synced message keep their raw values, so a "4 of 3" text can still appear; that is honest about the stale figure and changes no string.

A child whose node is missing from childrenById still ends in the same NullPointerException at show as today; the set accepts a null entry first. Handling that case is a different question from when a sync ends, so I leave it. A load that never calls onCollapse keeps the sync open, exactly as it would today.

Both new pieces of state are touched from onCollapse and onPostExecute. onPostExecute runs on the main thread, and onCollapse probably does too, since it also updates message and calls listeners that drive UI rows; a plain HashSet and int are enough under that assumption. The fields are private, the set with an initialiser and the counter with the default 0, so both constructors get them, and nothing outside the class names them. Nothing in parseAggregates or the constructors changes.

The comments that describe completion have to follow: the class header, the field comment on innerTreeNodeCount, which claims it is the target syncedCount must reach, and the comment above the completion check. They will now say that the figure only scales progress and that the last outstanding piece of work ends the sync. New imports for HashSet and Set are needed.

A test should build the R, A, B, A1 tree with innerTreeNodeCount at 3 and let B's task finish before A's, asserting that onDone fires once, only after A1's task, with syncedCount at 4 and progress capped at 100. A second case with the figure at 5 should assert that onDone fires at all, and a third should check that reset during a sync leaves the next sync able to complete.

@@ -4,8 +4,8 @@
  * the UI, and offline aggregates also get a message with the last sync time from the sync table.
  * During a sync the node serves as the MenuEntryListener of the nodes it loads. Each onCollapse
  * for a TurnoverNode counts one loaded node, reports progress to syncListeners and starts a
- * SyncTask. That task's onPostExecute loads the non-leaf children in turn until syncedCount
- * reaches innerTreeNodeCount, then records the sync time and calls onDone.
+ * SyncTask. That task's onPostExecute loads the non-leaf children in turn, and once no requested
+ * load and no SyncTask is outstanding any more it records the sync time and calls onDone.
  */
 package app.turnover;
 
@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -36,8 +38,8 @@
 
     public boolean offlineAggregate;
     /**
-     * Number of nodes a full sync must load: it is the divisor of the progress percentage and the
-     * target syncedCount must reach to finish.
+     * Number of nodes the server expects a full sync to load. It is the divisor of the progress
+     * percentage, which is capped at 100, but it does not decide when a sync is finished.
      */
     public int innerTreeNodeCount;
     public Map<String, Object> properties;
@@ -46,6 +48,14 @@
      * Nodes loaded in the current sync; set back to 0 after a completed sync and in reset.
      */
     public int syncedCount;
+    /**
+     * Child nodes whose load a SyncTask has requested and whose onCollapse has not arrived yet.
+     */
+    private final Set<TurnoverNode> pendingLoads = new HashSet<>();
+    /**
+     * SyncTasks started by onCollapse whose onPostExecute has not run yet.
+     */
+    private int runningSyncTasks;
     /**
      * Receive onProgress for each loaded node and onDone on completion or reset; null entries are
      * removed while iterating.
@@ -172,8 +182,10 @@
 
         syncedCount++;
 
-        // Percentage of loaded nodes, e.g. 3 of 12 gives 25.0.
-        double prog = ((double)syncedCount * 100 / innerTreeNodeCount);
+        // Percentage of loaded nodes, e.g. 3 of 12 gives 25.0. innerTreeNodeCount is only the
+        // server's figure, so the value is capped at 100 when more nodes arrive than it names,
+        // and a count of 0 gives 100 instead of Infinity.
+        double prog = Math.min(100d, (double)syncedCount * 100 / innerTreeNodeCount);
         message = DashfaceApplication.instance.getString(R.string.number_of_elems_synced, syncedCount, innerTreeNodeCount);
         float progressPercentage = (float) prog;
         long count = syncedCount;
@@ -194,6 +206,9 @@
             }
         }
 
+        // The node's own load is no longer outstanding; its SyncTask is until onPostExecute.
+        pendingLoads.remove(item);
+        runningSyncTasks++;
         new SyncTask(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, category);
     }
 
@@ -229,12 +244,16 @@
 
         @Override
         public void onPostExecute(Object o) {
+            // This task is no longer outstanding, whatever it returned.
+            if (runningSyncTasks > 0) {
+                runningSyncTasks--;
+            }
             Category category;
             if ((category = (Category)o) != null) {
-                boolean done = true;
                 // Each non-leaf child is loaded through its node with this aggregate as listener,
                 // which leads back to onCollapse and continues the sync branch by branch; leaf
-                // children get no load of their own.
+                // children get no load of their own. A requested load stays outstanding until
+                // its onCollapse arrives.
                 for (Category c : category.children) {
                     if (c.isLeaf) {}
                     else {
@@ -242,15 +261,15 @@
                         if (outer.childrenById != null && outer.childrenById.containsKey(c.id)) {
                             node = (TurnoverNode)outer.childrenById.get(c.id);
                         }
+                        pendingLoads.add(node);
                         node.show(DashfaceApplication.instance, DashfaceApplication.instance.getDataStore(), AggregateNode.this);
-                        done = false;
-                    }
-                }
-                // Only a category with no non-leaf children may end the sync, and only once the
-                // count has reached innerTreeNodeCount; otherwise other branches are still
-                // loading.
-                if (done) {
-                    if (syncedCount >= innerTreeNodeCount) {
+                    }
+                }
+                // The sync ends only when no requested load is still waiting for its onCollapse
+                // and no SyncTask is still saving, so the branch that finishes last ends it,
+                // however syncedCount compares to innerTreeNodeCount.
+                if (pendingLoads.isEmpty()) {
+                    if (runningSyncTasks == 0) {
                         status = DlcStatus.DLC_Status_Unchanged;
                         active = false;
                         message = DashfaceApplication.instance.getString(R.string.turnover_sync_completed, syncedCount);
@@ -307,6 +326,8 @@
         message = DashfaceApplication.instance.getString(R.string.offline_aggregations, innerTreeNodeCount);
         active = false;
         syncedCount = 0;
+        pendingLoads.clear();
+        runningSyncTasks = 0;
         notifyListeners();
     }
 
